The key entry screen's tests only cover a first launch with an empty saved key followed by typing one. Several common paths are never exercised. One is a fresh install where no key has ever been stored. Another is a returning user who taps start on the key already filled in. A third is typing a new key over a saved one. The last is clearing a saved key and tapping start. The last case matters most, because an empty key must not wipe out the stored one. These paths should be pinned down, and the existing one-argument start used by the main screen tests must keep working.

The tests are built on two helpers. `launch` resets `PrefLib`'s static instance, stores a saved key under "KEY" with a synchronous commit, resolves the launcher activity from the manifest and runs it through setup. `start` calls `launch( "" )`, sets the key field's text and clicks the start button. The four tests cover these cases: a saved key shown on launch, a blank saved key left out, a typed key saved before the main screen opens, and an empty typed key producing a short toast and no navigation.

Every test that taps start begins with an empty saved key. That is the first-run path, and it is the one that needs the least care. A returning user arrives with a key already in the field. They may tap start without touching it, type a different key over it, or clear the field by mistake and tap start. None of those is checked today. The last one is the one where a regression would hurt most. If the start handler stored the field's text before validating it, a cleared field would replace a good saved key with an empty one. The toast test would still pass, because it only looks at the toast and the lack of navigation.

There is also no test for a key that was never stored at all. `launch` always writes a string, so even `launch( "" )` leaves an entry in preferences. A real fresh install has no "KEY" entry, and the screen reads whatever default the preference layer gives back. Android's `putString` treats a null value like `remove`. So `launch( null )` can model a fresh install without a second code path in the helper, and I only need to document that in its javadoc.

To reach the saved-key cases I want `start` to take the saved key as well as the typed one. I have two options. I could change the existing signature, or I could add a two-argument overload that holds the current body, with the one-argument `start( typedKey )` delegating as `start( "", typedKey )`. The main screen tests call `IndexActivityTest.start( typedKey )` to get to the main screen. Changing the signature would break them, so the overload is the right choice. For them the one-argument call still launches with an empty saved key and behaves exactly as it does now. The comment above it stays true. I add a note in the overload that `setText` replaces whatever `launch` filled in from preferences, because the saved-key tests depend on that.

The three checks in `startSavesKeyAndOpensMainScreen` are the stored key, the next started activity being `MainActivity`, and `isFinishing`. They describe what a successful start means, and the new success cases need the same three. Copying them into three tests would let them drift apart. So I move them into a private static `assertOpenedMainScreen( index, key )` at the end of the class, with the Back-button comment going along. The existing test then calls it with "k1". It keeps every one of its checks, and none is loosened.

The new cases line up like this. `launchWithoutSavedKeyLeavesFieldEmpty` calls `launch( null )` and expects "" in the key field. That matches what `launchLeavesBlankSavedKeyOut` expects for "   ". `startWithSavedKeyUntouchedOpensMainScreen` launches with "abc" and clicks start without typing. It expects "abc" in preferences, `MainActivity` started and the key screen finishing. `startReplacesSavedKeyWithTypedKey` uses `start( "old", "new" )` and expects "new" to be stored, along with the same navigation. `startWithClearedKeyKeepsSavedKey` uses `start( "old", "" )`. It expects the same "키를 입력해주세요" toast as the empty-key test, "old" still in preferences, no started activity, and the screen not finishing.

To make the difference concrete, take the saved key "old" and the typed text "". Today no test ever produces that input. Under the new lines the preference lookup must still return "old" after the click. A handler that saved first would return "" and fail. With the saved key "old" and the typed text "new", the stored value must become "new". That proves the typed text wins over the prefilled one, and not the other way round.

There are edge cases I am choosing not to pin down. A whitespace-only typed key might be treated like the blank saved key, but nothing here shows how the start handler judges the typed text. A test for it would be a guess about behaviour, not a description of it. The null saved key depends on how `PrefLib` reads a missing entry. It probably falls back to an empty default the same way the blank case does, but that is exactly what the new test is there to confirm.

The header comment says that `start` builds on `launch` with an empty saved key and that `MainActivityTest` reuses `start`. Once there are two overloads that wording is incomplete, so I rewrite it. It should say that `start` launches with a saved key, empty unless given, then types over it and taps start. It should also say that the main screen tests reuse the one-argument form. The `launch` javadoc gains the null meaning.

Nothing changes for callers. `launch( String )` keeps its signature and behaviour for any non-null key. `start( String )` keeps its signature and result. The new helper and overload add no imports, because `PreferenceManager`, `shadowOf`, `ShadowToast`, `Intent` and the assertion methods are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the key entry screen. launch clears PrefLib, stores a saved key and starts
- * whatever activity the launcher intent names. start builds on launch with an empty saved key,
- * types a key and taps the start button. MainActivityTest reuses start to reach the main screen
- * through the same path.
+ * whatever activity the launcher intent names. start builds on launch with a saved key (empty
+ * unless one is given), types a key over it and taps the start button. MainActivityTest reuses the
+ * one-argument start to reach the main screen through the same path.
  */
 package com.brinorel.blockbang_smartbook;
 
@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
-    /** Starts the activity that the manifest's launcher intent names, with a key saved before. */
+    /**
+     * Starts the activity that the manifest's launcher intent names, with a key saved before. A null
+     * savedKey removes the entry, so no key is saved at all, as on a fresh install.
+     */
     static Activity launch( String savedKey ) throws Exception {
         // PrefLib keeps the first context it was given; each test has a new application.
         ReflectionHelpers.setStaticField( PrefLib.class, "instance", null );
@@ -53,7 +56,13 @@
     static Activity start( String typedKey ) throws Exception {
         // An empty saved key leaves the field empty, so only the typed text reaches the start
         // handler.
-        Activity index = launch( "" );
+        return start( "", typedKey );
+    }
+
+    /** Launches with savedKey stored, replaces the key field's text with typedKey and taps start. */
+    static Activity start( String savedKey, String typedKey ) throws Exception {
+        Activity index = launch( savedKey );
+        // setText replaces whatever launch filled in from preferences.
         ((EditText) index.findViewById( R.id.key )).setText( typedKey );
         index.findViewById( R.id.start ).performClick();
         return index;
@@ -75,14 +84,16 @@
     }
 
     @Test
+    public void launchWithoutSavedKeyLeavesFieldEmpty() throws Exception {
+        // No key has ever been stored, as on a fresh install.
+        Activity activity = launch( null );
+        assertEquals( "", ((EditText) activity.findViewById( R.id.key )).getText().toString() );
+    }
+
+    @Test
     public void startSavesKeyAndOpensMainScreen() throws Exception {
         Activity index = start( "k1" );
-        assertEquals( "k1", PreferenceManager.getDefaultSharedPreferences( index ).getString( "KEY", null ) );
-        Intent next = shadowOf( index ).getNextStartedActivity();
-        assertEquals( MainActivity.class.getName(), next.getComponent().getClassName() );
-        // The key screen finishes itself after starting the main screen, so Back does not return
-        // to it.
-        assertTrue( index.isFinishing() );
+        assertOpenedMainScreen( index, "k1" );
     }
 
     @Test
@@ -94,4 +105,38 @@
         assertNull( shadowOf( index ).getNextStartedActivity() );
         assertFalse( index.isFinishing() );
     }
+
+    @Test
+    public void startWithSavedKeyUntouchedOpensMainScreen() throws Exception {
+        // A returning user taps start on the key filled in from preferences without typing.
+        Activity index = launch( "abc" );
+        index.findViewById( R.id.start ).performClick();
+        assertOpenedMainScreen( index, "abc" );
+    }
+
+    @Test
+    public void startReplacesSavedKeyWithTypedKey() throws Exception {
+        Activity index = start( "old", "new" );
+        assertOpenedMainScreen( index, "new" );
+    }
+
+    @Test
+    public void startWithClearedKeyKeepsSavedKey() throws Exception {
+        // Clearing the field and tapping start must not overwrite the key saved before.
+        Activity index = start( "old", "" );
+        assertEquals( "키를 입력해주세요", ShadowToast.getTextOfLatestToast() );
+        assertEquals( "old", PreferenceManager.getDefaultSharedPreferences( index ).getString( "KEY", null ) );
+        assertNull( shadowOf( index ).getNextStartedActivity() );
+        assertFalse( index.isFinishing() );
+    }
+
+    /** Checks that index stored key, started the main screen and finished itself. */
+    private static void assertOpenedMainScreen( Activity index, String key ) {
+        assertEquals( key, PreferenceManager.getDefaultSharedPreferences( index ).getString( "KEY", null ) );
+        Intent next = shadowOf( index ).getNextStartedActivity();
+        assertEquals( MainActivity.class.getName(), next.getComponent().getClassName() );
+        // The key screen finishes itself after starting the main screen, so Back does not return
+        // to it.
+        assertTrue( index.isFinishing() );
+    }
 }
